On a long list in ShopPanel2, players lose sight of their own row as soon as they scroll away from it, and must hunt through every row to compare themselves with the others or get back. The list should keep the local player's row in view along its bottom edge whenever the real row is cut off or scrolled out. Tapping that copy should select the real row and scroll to it, without opening the details page. The last row must still be fully readable at the end of the list. Lists that fit, and the spinner during an update, stay as they are.

The list already treats the local player's row as special. In the drawing loop, an entry whose name equals GameScene.localPlayer.name gets row kind 5 and the colour -12537804, while every other row gets kind 4. That marking only helps while the row is on the screen. Each row sits at this.y + i * this.rowHeight, so once the list scrolls, the marked row goes with the rest and nothing tells the player where it went.

Take 20 rows of 30 px in a panel 240 px high, with the player at index 2 and a scroll position of 200. The own row's offset from the top of the view is 60 - 200, which is -140, so it is well out of sight. The player sees nine or so strangers and has to drag back to find the one row that is theirs. What is wanted is a copy of that row that stays put while the others move.

I put the copy on the bottom edge whichever way the real row has gone. A top strip for rows above and a bottom strip for rows below would hint at direction, but the figure in each row is drawn at rowY + this.depth + 45, further down than the 30 px of the row. In the list, the next row probably paints over that overhang. A strip at the top would have nothing painted after it, so the figure would hang over its neighbour. At the bottom edge the panel's clip should cut it off, which is worth checking on screen.

For the drawing itself, I notice that the loop runs while i <= this.itemCount, so it makes one pass beyond the last row, and the bounds check inside turns that pass into nothing. I can use it: on that pass the row index becomes the pinned row, or -1 when there is none, and the same check still skips it. The strip is then painted last, over the rows beneath, with the very code that paints every row. Moving the row body into its own method would also work, but it would shift some thirty lines for no gain in behaviour.

The strip's vertical position needs care. The painter is shifted by the scroll position when rows are drawn, so the strip has to add this.scrollBar.target back. With the numbers above, rowY becomes this.y + 240 - 30 + 200, which is this.y + 410, and after the shift it lands at this.y + 210 on the screen. A 2 px rule just above it, in the own-row colour, separates the strip from the rows sliding under it. Since that colour now serves two places, I give it a name instead of repeating the number.

When to pin comes down to one offset: ownRow * rowHeight - target. If it is negative, or if the offset plus a row height exceeds the panel height, the row is at least partly cut off and the strip appears. For a row leaving at the bottom this is seamless, because the strip takes over exactly where the row starts to be cut. For a row leaving at the top there is a short stretch where a sliver of the real row and the strip are both visible. I accept that, as a sliver is not readable anyway.

Two cases should never pin. If all rows fit in the panel, any offset comes only from the list being pulled past its ends, and a strip popping up during that would be noise. And while cooldownTicks is positive the rows are replaced by the spinner, so there is no strip on the screen. The drawing code never gets there in that state, but the tap code does, so the cooldown test belongs in the shared lookup and not in the drawing branch.

Taps have to change along with the drawing. Today a tap is turned into a row by (pointerY - y + target) / rowHeight, and that row's details open at once. With the strip drawn and nothing else altered, a tap 220 px down at position 200 computes 420 / 30 and opens row 14, although the player touched their own name. So the strip's area has to be tested before the row arithmetic. The enclosing condition has already established that the pointer is inside the panel, so comparing pointerY with the strip's top is enough.

For the action, I choose to select the real row and scroll to it, not to open its page. A player who wants their place in the list wants its neighbours too, and once the row is in view a second tap opens the details as with any other row. In the example, the tap sets selectedIndex to 2 and asks for position 60 - 60, which is 0. The own row then stands 60 px below the top and the strip goes away.

The scroll target puts the row a quarter of the height below the top, but clamped between 0 and scrollBar.maxPosition. The lower clamp matters: row 0 at height 240 would otherwise ask for -60, and a negative position is probably how a pull-down is recognised, so a simple jump could end up requesting an update. I do not know how strictly setPosition limits its argument, so I do the clamping before the call.

The strip also hides 30 px at the bottom, and at the end of the list that would be the last row for good. In the example the overflow is 600 - 240, so maxPosition is 360 and row 19 then occupies 210 to 240, exactly under the strip. The limit therefore grows by one row height when the own row is cut off at that end position. At 390, row 19 occupies 180 to 210 and is clear of the strip.

That allowance must not apply when the own row is in full view at the end, or the list would finish with an empty gap. The condition is ownRow * rowHeight < overflow: index 2 gives 60 < 360 and gets the extra room, while index 19 gives 570 and keeps 360. Scrolling further only pushes a row that meets the condition higher, so the strip is present throughout the extra stretch. A list without the player's name has no own row and keeps its plain limit, as does a list that fits, which stays at 0.

The limit is computed in updateScrollLimit, which presumably runs when the rows change. That has to be checked, since the allowance depends on who is in the list as well as on its length. It may also run at a time when no local player exists yet, so the search for the own row returns -1 if GameScene.localPlayer is null. TabPanel constructs the panel and sets its bounds as before, and nothing it calls changes its signature.

A test should pin down the boundaries. With 20 rows, height 240 and own index 2, position 60 shows no strip and position 61 does; with own index 8, position 30 shows none and position 29 does. The limits should be 390 for index 2, 360 for index 19 and 0 for five rows in 200 px. A tap on the strip should change the selection and open no page, a tap just above it should still open the row under the pointer, and during a cooldown a tap in the same area should behave as it does today.

@@ -4,6 +4,9 @@
  * counts it down by one per update. While it is positive, draw shows a spinner instead of the
  * rows, and a pull-down can't start another update. cooldownTicks is static, so all instances
  * share it; resetTimer, resetCooldown and clears each set it to 0.
+ *
+ * When the local player's own row is cut off or scrolled out of view, a copy of it is pinned to
+ * the bottom edge. A tap on that copy selects the real row and scrolls to it.
  */
 package game11;
 
@@ -12,6 +15,8 @@
   private Button sellButton;
   private int itemCount;
   public static int cooldownTicks;
+  // Marks the local player's row, and the rule above its pinned copy.
+  private static final int OWN_ROW_COLOR = -12537804;
 
   static {
     // Class initialisation runs cinitclone, which leaves cooldownTicks at 0.
@@ -87,14 +92,26 @@
     if(cooldownTicks > 0) {
       MessagePanel2.spinnerSprite.drawFrame(MainCanvas.frameCounter / 6 % MessagePanel2.spinnerSprite.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, painter);
     } else {
+      int pinnedRow = this.findPinnedRow();
+      // The pass after the last row draws the pinned copy of the local player's row, on top of
+      // the rows that scroll beneath it. Without a pinned row that pass draws nothing.
       for(int i = 0; i <= this.itemCount; ++i) {
-        if (i < this.lines.size() && i >= 0) {
-          SocialEntry entry = (SocialEntry)this.lines.get(i);
-          int rowY = this.y + i * this.rowHeight;
+        int row = (i < this.itemCount ? i : pinnedRow);
+        if (row < this.lines.size() && row >= 0) {
+          SocialEntry entry = (SocialEntry)this.lines.get(row);
+          int rowY = this.y + row * this.rowHeight;
+          if (i == this.itemCount) {
+            // The painter is shifted by the scroll position; adding it back holds the copy on the
+            // bottom edge.
+            rowY = this.y + this.height - this.rowHeight + this.scrollBar.target;
+            painter.setColor(OWN_ROW_COLOR);
+            painter.fillRect(this.x - 2, rowY - 2, this.width + 4, 2);
+          }
+
           // The local player's own row uses kind 5 and the second colour; all other rows use kind
           // 4.
           int rowKind = (entry.name.compareTo(GameScene.localPlayer.name) == 0 ? 5 : 4);
-          this.drawEntryRow(painter, (byte)rowKind, (byte)-1, 0, this.rowHeight - 2, rowY, i == this.selectedIndex);
+          this.drawEntryRow(painter, (byte)rowKind, (byte)-1, 0, this.rowHeight - 2, rowY, row == this.selectedIndex);
           int textX = this.x - 2;
           int rowWidth = this.width + 4;
           painter.drawImage(InterfaceDrawer.tabIconE, textX + rowWidth - 47, rowY - 1 + 2, 0);
@@ -104,7 +121,7 @@
               color = -6790581;
               break;
             default:
-              color = -12537804;
+              color = OWN_ROW_COLOR;
           }
 
           painter.setColor(color);
@@ -161,9 +178,14 @@
     int i;
     if (MainCanvas.pointerClicked && this.lines.size() > 0 && MainCanvas.isPointerAt(this.x, this.y, this.width, this.height)) {
       MainCanvas.pointerClicked = false;
-      // A tap picks row (pointerY - y + target) / 30; 70 px down with target 50 gives row 4. It
-      // opens that row's details at once through the view button.
-      if ((i = (MainCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight) >= 0 && i < this.lines.size()) {
+      int pinnedRow = this.findPinnedRow();
+      // A tap on the pinned copy goes to the real row and opens nothing. Any other tap picks row
+      // (pointerY - y + target) / 30; 70 px down with target 50 gives row 4. It opens that row's
+      // details at once through the view button.
+      if (pinnedRow >= 0 && MainCanvas.pointerY >= this.y + this.height - this.rowHeight) {
+        this.selectedIndex = pinnedRow;
+        this.scrollToRow(pinnedRow);
+      } else if ((i = (MainCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight) >= 0 && i < this.lines.size()) {
         this.selectedIndex = i;
         this.buyButton.activate();
       }
@@ -177,10 +199,61 @@
 
   }
 
+  // Index of the local player's own row, or -1 when the list has none.
+  private int findOwnRow() {
+    if (GameScene.localPlayer != null) {
+      for(int i = 0; i < this.lines.size(); ++i) {
+        SocialEntry entry = (SocialEntry)this.lines.get(i);
+        if (entry.name.compareTo(GameScene.localPlayer.name) == 0) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  // Index of the row to pin to the bottom edge, or -1 for none. Nothing is pinned while the
+  // spinner replaces the rows, or when all rows fit.
+  private int findPinnedRow() {
+    if (cooldownTicks > 0 || this.lines.size() * this.rowHeight <= this.height) {
+      return -1;
+    }
+
+    int ownRow = this.findOwnRow();
+    int offset = ownRow * this.rowHeight - this.scrollBar.target;
+    if (ownRow >= 0 && (offset < 0 || offset + this.rowHeight > this.height)) {
+      return ownRow;
+    }
+
+    return -1;
+  }
+
+  // Puts the row a quarter of the height below the top, as far as the scroll range allows.
+  private void scrollToRow(int row) {
+    int position = row * this.rowHeight - this.height / 4;
+    if (position > this.scrollBar.maxPosition) {
+      position = this.scrollBar.maxPosition;
+    }
+
+    if (position < 0) {
+      position = 0;
+    }
+
+    this.scrollBar.setPosition(position);
+  }
+
   public final void updateScrollLimit() {
     int i;
     // maxPosition follows the rows' overflow, and drops to 0 when all rows fit.
     if ((i = this.lines.size() * this.rowHeight - this.height) > 0) {
+      // If the own row is cut off at the end of the list, its pinned copy would cover the last
+      // row, so one more row height of scrolling is allowed.
+      int ownRow = this.findOwnRow();
+      if (ownRow >= 0 && ownRow * this.rowHeight < i) {
+        i += this.rowHeight;
+      }
+
       this.scrollBar.maxPosition = i;
     } else {
       this.scrollBar.maxPosition = 0;
